The scan-document animation on the deposit-threshold landing screen plays once and then stays still. A user who looks away or is still reading has no way to see it again without leaving the screen. Let the user tap the illustration to watch it again from the beginning. The first automatic playback should stay as it is, and screen readers should not gain an unlabelled button.

`AnimatedScanDoc` loads the composition from `R.raw.scan_doc_animation` and passes it to `animateLottieCompositionAsState` with no other arguments. The library's defaults therefore apply: playback begins when the composition is ready, runs for one iteration and stops at the end. `LottieAnimation` only draws the current `progress` and has no input handling, so nothing on the screen can start a second run.

Looping through the `iterations` argument would be the shortest change, but it would keep the illustration moving next to text that the user is supposed to read, and nobody could opt out. Driving playback by hand with `rememberLottieAnimatable` would also work. However, `animateLottieCompositionAsState` adjusts the speed to the system animation scale, and I would have to reproduce that myself. I prefer to keep the call exactly as it is and wrap it in `key(replayCount)`. When the key changes, Compose discards the remembered animation state and creates a new one, which starts from the beginning with the same default settings.

Take a user who taps after the animation has finished, when `progress` is 1. Today the tap does nothing and `progress` stays at 1. With the counter, the tap moves `replayCount` from 0 to 1, the new state starts at 0, and `progress` runs up to 1 again. If the tap lands halfway, at 0.5, today's animation simply carries on to 1, whereas the new one goes back to 0 and plays in full. I accept a restart in the middle, because it is predictable and needs no check for whether playback has finished. A tap before the composition has loaded only replaces a state that has not started yet, so the first playback still begins when loading completes.

For the tap itself, `clickable` is the obvious modifier, but it adds click semantics. Without a label, a screen reader would stop on an unnamed control, and a proper label would need a new translated string. The illustration is decorative and replaying it gives no information that the user needs, so `pointerInput` with `detectTapGestures` fits better: it handles touch, adds no semantics and draws no ripple over the artwork. The gesture block can use `Unit` as its key, because it only increments a remembered state and never captures an outdated value. The modifier from the caller comes first in the chain, so any size it sets also bounds the touch area.

The counter uses plain `remember`, so it resets to 0 when the screen is recreated, and the animation then plays automatically as it would today. The comment on the function has to mention the tap. A UI test with a controlled clock should let the animation finish, tap it, and check that playback starts again from the beginning. It should also check that the illustration exposes no click action to accessibility services.

@@ -9,6 +9,7 @@
 package com.jaldavex.feature.login.ui.digest.depositthreshold
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,8 +21,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,20 +61,29 @@
 
 /**
  * Plays the scan-document Lottie animation from a raw resource, using the animation state's
- * default playback settings.
+ * default playback settings. Tapping the animation plays it again from the start.
  */
 @Composable
 private fun AnimatedScanDoc(modifier: Modifier = Modifier) {
     // The composition loads asynchronously and stays null until ready, so the animation draws
     // nothing at first.
     val lottieComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.scan_doc_animation))
-    val progress by animateLottieCompositionAsState(lottieComposition)
+    var replayCount by remember { mutableStateOf(0) }
+    // A changed key discards the previous animation state, so every tap creates a new one that
+    // starts from the beginning with the same default settings.
+    val progress by key(replayCount) {
+        animateLottieCompositionAsState(lottieComposition)
+    }
     // Progress is passed as a lambda, so each frame reads the animated value inside the animation
     // rather than recomposing this function.
     LottieAnimation(
         composition = lottieComposition,
         progress = { progress },
-        modifier = modifier,
+        // The animation is decorative, so the tap is handled without click semantics. Otherwise
+        // accessibility services would stop on an unlabelled control.
+        modifier = modifier.pointerInput(Unit) {
+            detectTapGestures(onTap = { replayCount++ })
+        },
     )
 }
 
